MtlStatusBarUtils repeats itself. The padding offset and the margin offset each check for a missing activity or view, look up the status bar height and rewrite the view's layout params, all on their own. The status colour is darkened by writing the same rounding formula three times, once per channel. The height lookup fetches the resources twice. Any fix to one copy has to be made again in the others. The shared steps should live in one place each, and every caller should see exactly the same padding, margin, height and colour results as today.

The class does two jobs: it colours the status bar, and it makes room for the status bar above views that are drawn under it. Each job carries copied code. In the colour path, `calculateStatusColor` works out a factor `a = 1 - Math.min(alpha, 255) / 255f`. It then writes `(int) (Color.<channel>(color) * a + 0.5)` three separate times, for red, green and blue. If the rounding or the clamping ever changes, all three lines have to be changed in step, and a mistake in just one of them would be easy to miss in review.

The two public offset methods follow the same pattern. `offsetStatusBarHeightForViewPaddingTop` and `offsetStatusBarHeightForViewMarginTop` start with the same null guard on activity and view. Both read the view's layout params, both add `getStatusBarHeight(activity)` to something, and both push the params back with `setLayoutParams`. The only real difference is which top edge moves. The padding variant grows the top padding, and also grows a fixed `lp.height` when it is positive. The margin variant grows `topMargin` when the params are `ViewGroup.MarginLayoutParams`. Callers across the app use both methods on title bars, toolbars and image views, so these are the paths that matter most. In `getStatusBarHeight`, `context.getResources()` is also called twice, on two lines, where a single local would do.

For the channels, I'll add a small private helper that scales one component by the factor and rounds it. `calculateStatusColor` then becomes a single `Color.argb` call that passes the alpha through and calls the helper for red, green and blue. I keep the exact arithmetic. An int times a float plus the double `0.5`, cast to int, behaves the same inside the helper as it did inline. The early return for `alpha <= 0` and the `Math.min(alpha, 255)` clamp stay where they are. Take the colour 0xFF336699 with alpha 128. The factor is about 0.498. Red 51 gives 25.4 + 0.5, which is 25. Green 102 gives 50.8 + 0.5, which is 51. Blue 153 gives 76.2 + 0.5, which is 76. The alpha stays 0xFF. The current lines and the new ones give the same result.

For the offsets, I'll move the shared body into one private method that takes the activity, the view and a flag saying whether to offset through padding or through margin. The flag is a small cost. I considered a helper that returns only the height and makes each caller bail out when it is zero, but that would skip the `setLayoutParams` call the padding path makes today when the height is zero. That would quietly change when a layout pass is requested. I also considered keeping the two bodies and sharing only the guard, but Java gives no clean way to return early from the caller through a helper. One method with both branches keeps every call that happens today and removes the duplicate guard and lookup. Both public methods keep their names, signatures and javadoc and simply delegate, so nothing outside the class notices a difference.

One detail changes order. The margin variant used to call `getStatusBarHeight` only inside the `instanceof` branch. In the shared method, the height is read once before the branch. That is a resource lookup with no side effect, so calling it when the params turn out not to be margin params costs nothing visible. Inside the shared method the padding branch is unchanged: it grows a positive fixed height and resets the params, then shifts the padding by the height. The margin branch adds the same height to `topMargin` and resets the params only when they are `ViewGroup.MarginLayoutParams`. Null or non-margin params are still left alone.

Here is a worked example. Say the status bar is 24px tall and a title bar has a fixed height of 56 and a top padding of 8. The padding offset gives height 80 and top padding 32, both before and after the change. Left, right and bottom padding are read back and passed through untouched in both versions. A toolbar with `MATCH_PARENT` or `WRAP_CONTENT` height has a non-positive `lp.height`, so it keeps its height and only gains padding, as it does now. A view in a linear layout with top margin 0 ends up with top margin 24 through the margin offset.

For `getStatusBarHeight`, I'll hold the `Resources` in a local variable, which needs an import of `android.content.res.Resources`. The identifier lookup for `status_bar_height` in the `dimen` type of the `android` package stays the same, as does the fallback to 0 when the id is not positive. The method stays package-private and keeps its signature, because it is probably used elsewhere in the package.

The edge cases stay where they were. A null activity or view still returns before anything is touched. An alpha of zero or less still returns the colour unchanged, and an alpha above 255 is still clamped to black. The API-level check in `setStatusBarColor` is untouched. Calling either offset twice on the same view still adds the height twice, which is today's behaviour. Changing that is not part of this cleanup.

A test should check the colour for a few alphas against the per-channel rounding: 0, 128, 255 and something above 255. It should check that a fixed-height view gains the height and the padding, that a wrap-content view gains only padding, and that a view with margin params gains `topMargin`. It should also check that non-margin params are left untouched by the margin offset and that null arguments do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -36,18 +37,21 @@
             return color;
         }
         float a = 1 - Math.min(alpha, 255) / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color), a),
+                scaleChannel(Color.green(color), a), scaleChannel(Color.blue(color), a));
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 
     /**
      * Height of the status bar in pixels, 0 when the system gives none.
      */
     static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -55,28 +59,34 @@
      * fixed).
      */
     public static void offsetStatusBarHeightForViewPaddingTop(Activity activity, View view) {
-        if (activity == null || view == null) {
-            return;
-        }
-        int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        offsetStatusBarHeight(activity, view, true);
     }
 
     /**
      * Adds the status bar height to the view's top margin.
      */
     public static void offsetStatusBarHeightForViewMarginTop(Activity activity, View view) {
+        offsetStatusBarHeight(activity, view, false);
+    }
+
+    /**
+     * Moves the view's top edge down by the status bar height, either through its top padding
+     * (growing a fixed height to match) or through its top margin.
+     */
+    private static void offsetStatusBarHeight(Activity activity, View view, boolean asPadding) {
         if (activity == null || view == null) {
             return;
         }
+        int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+        if (asPadding) {
+            if (lp != null && lp.height > 0) {
+                lp.height += statusBarHeight;
+                view.setLayoutParams(lp);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
             view.setLayoutParams(lp);
         }
     }
